The verification and profile forms are told that no upload is running as soon as any one photo's reply arrives, even if another photo is still being sent or the same photo has been chosen again and its newer upload is outstanding. A form relying on that can be submitted without the photo's media id. The upload state should stay busy until the current upload of every photo has been answered. A reply to a replaced picture should have no effect and show no message. Setting up the form's photos anew should start with nothing outstanding.

The form keeps one boolean, uploading, whose comment promises that it is true while an upload waits for its reply. upload() sets it to true and empties fileIds for the chosen photo; the handler's handleMessage sets it to false before anything else happens. That works for exactly one upload at a time. Nothing in upload() prevents a second one from starting while the first is in flight, and the class is built around an array of photos, so overlap is the ordinary case and not an exotic one.

The forms do have several photos. ShipAuthActivity sets up three, and UserAuthActivity has a front and a back. A user who picks one picture after another on a slow connection will have two uploads running. The subclasses probably consult uploading before they submit, which is the only reason I can see for it being protected, so a wrong false there means a form goes out, or gets judged incomplete, while an id is still on its way.

Take photos 0 and 1 chosen in quick succession. Under the present lines both ids are "" and uploading is true. When the reply for photo 0 arrives, handleMessage sets uploading to false and fileIds[0] receives its id, while fileIds[1] is still "" with its upload outstanding. With the new behaviour the same reply takes photo 0 out of the set of waiting photos, photo 1 remains, and uploading stays true. Only the later of the two replies turns it false, and that holds in whichever order the two arrive.

The second way in needs only one photo. The user picks a picture, dislikes it and picks another before the first reply. onReply already compares the handler with the one in latestUploads and ignores the older reply, so the wrong id is never stored. But handleMessage runs first and has no such comparison, so the older reply still clears uploading. At that moment fileIds[0] is "" and the flag says that nothing is pending. In the new code the older reply is recognised at the top of handleMessage and goes no further, so uploading remains true until the newer upload is answered.

The cause in both cases is that the flag has no notion of which upload it speaks for. A plain counter, raised on start and lowered on each message, is the tempting small fix. It would cover two different photos, but it would also keep the form busy for a replaced picture whose answer no longer matters, and it would go wrong if a handler ever received more than one message. A set of photo indexes avoids both: adding a photo that already waits changes nothing, and removing it twice is harmless.

I considered dropping latestUploads and using a single map of pending handlers, removed on reply. That is a little shorter, but it merges two questions: which upload is current, and whether it has been answered. With the entry gone after the first message, any further message to the current handler would be treated as outdated, which is not what happens today. Keeping latestUploads as it is and putting the waiting photos beside it leaves that case alone.

The field uploading itself has to stay a protected boolean with its name, since subclasses may read it directly. So I keep it as a stored value derived from the set, refreshed wherever the set changes, instead of replacing it with a method. Its comment needs to say that it covers the current upload of every photo, because the old wording is what allowed the loose reading. I set it, and register the handler, together just before the thread is started, after the picture has been compressed; the bookkeeping for one upload then stands in one place.

Moving the comparison ahead of super.handleMessage has a consequence that a user can notice. Today an outdated message still passes through ReplyHandler, which probably reports connection errors itself, so a failure of a picture that has already been replaced can show a message next to the new one. After the change it is silent. I think that is right, since the comment on latestUploads already says such replies are dropped, but it should be checked that ReplyHandler does nothing in handleMessage that an outdated upload must still trigger.

With the comparison done there, onReply no longer needs its own. It keeps the status test, the call to onUploaded and the 上传失败！ toast as they are. A current upload that answers with status false therefore still releases the form: the photo leaves the waiting set before the reply is examined, its id stays "", and the user can pick again. UserInfoActivity overrides onUploaded, and that method is still called with the same arguments.

The handler now carries its photo and the rule for when its reply counts, and as an anonymous class in the middle of upload() that rule is easy to miss. I would make it a private inner class that takes the photo index, with the rule in its comment. It has to be an inner class and not a static one, because it works on the form's own maps and flag and hands the activity to ReplyHandler just as the anonymous one does.

setPhotos replaces fileIds with a fresh array of empty strings, so it should forget outstanding uploads as well. Otherwise an answer to a picture from the earlier set would be written into the new ids, and a photo could be counted as waiting for a view that is no longer part of the form. Clearing both collections and setting uploading to false makes such replies outdated by the same comparison. On the usual single call during setup this does nothing visible.

One assumption remains to be checked: that HttpUploadThread sends a message on failure as well as on success. If it ever ended silently, that photo would hold the form busy until it is chosen again and answered. Tests should pin down two photos answered in either order, one photo replaced with the older reply arriving first and then last, a status false reply releasing its photo, and a repeated setPhotos with an upload in flight. In each I would assert both uploading and the contents of fileIds after every message.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,7 @@
      */
     protected String[] fileIds = {};
     /**
-     * true while an upload waits for its reply.
+     * true while the latest upload of any photo waits for its reply; follows waitingUploads.
      */
     protected boolean uploading = false;
     /**
@@ -63,6 +65,10 @@
      * The handler of each photo's latest upload; replies to earlier uploads of that photo are dropped.
      */
     private final Map<Integer, Handler> latestUploads = new HashMap<Integer, Handler>();
+    /**
+     * The photos whose latest upload has not been answered yet.
+     */
+    private final Set<Integer> waitingUploads = new HashSet<Integer>();
 
     /**
      * The form's photos: each view opens 拍照或相册 and shows its picture, which is uploaded into
@@ -74,6 +80,10 @@
         photoViews = views;
         fileIds = new String[views.length];
         Arrays.fill(fileIds, "");
+        // Uploads of the photos set before no longer count.
+        latestUploads.clear();
+        waitingUploads.clear();
+        uploading = false;
         for (int i = 0; i < views.length; i++) {
             final int which = i;
             views[i].setOnClickListener(new View.OnClickListener() {
@@ -147,7 +157,6 @@
 
     private void upload(Bitmap bitmap, final int which) {
         fileIds[which] = "";
-        uploading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", getAccessToken());
         params.put("folder", folder);
@@ -155,28 +164,44 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        Handler uploadHand = new UploadHandler(which);
+        latestUploads.put(which, uploadHand);
+        waitingUploads.add(which);
+        uploading = true;
+        ThreadPoolUtils.execute(new HttpUploadThread(uploadHand, APIAdress.MediaClass, APIAdress.UploadMothod, params, isBm));
+    }
+
+    /**
+     * Takes the reply to one upload of a photo. Once another picture is uploaded for that photo,
+     * the reply no longer counts: it leaves the form's state alone and shows nothing.
+     */
+    private class UploadHandler extends ReplyHandler {
+        private final int photo;
+
+        UploadHandler(int photo) {
+            super(PhotoFormActivity.this);
+            this.photo = photo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (latestUploads.get(photo) != this) {
+                return;
+            }
+            waitingUploads.remove(photo);
+            uploading = !waitingUploads.isEmpty();
+            super.handleMessage(msg);
+        }
+
         // {"status":true,"id":"...","url":"..."} at the top level.
-        Handler uploadHand = new ReplyHandler(this) {
-            @Override
-            protected void onReply(JSONObject jsonob) throws JSONException {
-                if (latestUploads.get(which) != this) {
-                    return;
-                }
-                if (jsonob.getBoolean("status")) {
-                    onUploaded(which, jsonob);
-                } else {
-                    Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                uploading = false;
-                super.handleMessage(msg);
-            }
-        };
-        latestUploads.put(which, uploadHand);
-        ThreadPoolUtils.execute(new HttpUploadThread(uploadHand, APIAdress.MediaClass, APIAdress.UploadMothod, params, isBm));
+        @Override
+        protected void onReply(JSONObject jsonob) throws JSONException {
+            if (jsonob.getBoolean("status")) {
+                onUploaded(photo, jsonob);
+            } else {
+                Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     protected void onUploaded(int which, JSONObject reply) throws JSONException {
